In `InfoCard`, a long label can use up the whole width of its row and leave the value no room, so the value cannot be read. A value that wraps also starts its lines on the left of its block and can sit directly against the label. Please make every row keep a readable value: a long label should wrap and leave at least half the row to the value, label and value should always have a clear gap, and wrapped values should line up at the end edge. Short pairs should look as they do now.

The row in `InfoCard` holds two `Text` composables under `Arrangement.SpaceBetween`, and neither of them has a width limit. A `Row` measures children without a weight in order and offers each one the width that the earlier ones have left. The label comes first, so it may take everything, and the value gets only the remainder. `SpaceBetween` then distributes leftover space, but it guarantees none. The comment above the label already expects one of the texts to wrap, yet nothing decides how the two share the width when that happens.

Take a row with 328 dp of content width and a label whose text would need 340 dp on one line. Today the label is offered all 328 dp, wraps, and can occupy that full width, which leaves about 0 dp for the value. The value is the part the card emphasises with semibold `onSurface`, so losing it is the worst outcome. With a 60 dp label and a value that needs 400 dp, the value wraps inside the remaining 268 dp. It then begins right at the end of the label with no gap, and its lines are start-aligned although the value belongs to the end edge.

The obvious tool is `weight` on both texts. I decide against it because weights split the width in fixed shares whatever the content is. In the second example, equal weights would limit the value to about half the row even though the label needs only 60 dp. A weighted child also depends on a bounded row width, which the present layout does not. Since the value is measured last and already receives whatever is left, only the label needs a limit.

So I cap the label at half of the width it is offered and leave the value without any width modifier. A cap expressed as a fraction needs the incoming constraints, and `fillMaxWidth` with a fraction would force short labels to occupy the full share as well. A small private modifier built on `layout` lowers only the maximum width, so short labels keep their natural size. The 16 dp gap becomes end padding on the label inside that cap, and it therefore counts towards the label's half. The value gets `TextAlign.End`, which matters only when its text is narrower than its block, as wrapped lines are.

With the new lines, the 340 dp label in the 328 dp row gets at most 164 dp including the gap, so its text wraps within 148 dp and the value has at least 164 dp. The 60 dp label takes 76 dp with its gap, and the 400 dp value wraps in 252 dp with its lines at the end edge. A pair of 60 dp and 80 dp looks the same as before: the label starts at 0 and the value starts at 248 dp, because `SpaceBetween` still places them at opposite edges.

There is one visible cost. A 200 dp label next to a 40 dp value fits on one line today in that row, and it will now wrap at 148 dp. Avoiding this would mean measuring the value before the label and negotiating between the two, which seems too much machinery for an info row. A predictable limit is easier to understand, and no text is lost.

The modifier has two edge cases of its own. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. The reduced maximum must also never fall below the incoming minimum, because such constraints are invalid, so I coerce it. Placement uses `placeRelative`, and both the end padding and `TextAlign.End` follow the layout direction, so right-to-left rows should mirror correctly. The header comment should state the new limit, and the comment inside the row should explain how the width is shared.

A Compose UI test should fix the card width and use a label far too long for one line with a short value. It should check that the value has a usable width and that at least 16 dp separate it from the label text. A second case should use a short label with a long value and check that the value gets more than half of the row. A third should pin a short pair to the two edges. The signature of `InfoCard` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders label/value pairs as rows inside one card, with a SoftDivider between neighbouring rows
  * but none after the last. Each row puts the label at the start in onSurfaceVariant and the value
- * at the end in semibold onSurface, so values stand out from their labels. An empty list gives an
- * empty card.
+ * at the end in semibold onSurface, so values stand out from their labels. A label takes at most
+ * half of the row, gap included, and wraps beyond that, so the value always has room. An empty
+ * list gives an empty card.
  */
 package com.synora.pixelmask.ui.components
 
@@ -18,8 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Largest share of the row that a label may take, including the gap that follows it.
+private const val LABEL_MAX_FRACTION = 0.5f
+
+// Smallest space between a label and its value.
+private val LabelValueGap = 16.dp
+
+// Limits the width to a fraction of what the parent offers. Unlike fillMaxWidth(fraction), it lets
+// narrower content keep its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped =
+            if (constraints.hasBoundedWidth) {
+                val maxWidth = (constraints.maxWidth * fraction).toInt()
+                constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun InfoCard(items: List<InfoCardItemData>) {
@@ -45,9 +71,14 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // SpaceBetween pushes label and value to opposite edges, and top alignment
-                    // keeps their first lines level when one wraps.
+                    // keeps their first lines level when one wraps. The label is measured first,
+                    // so it is capped; the value may use all the width that the label leaves.
                     Text(
                         text = data.label,
+                        modifier =
+                            Modifier
+                                .maxWidthFraction(LABEL_MAX_FRACTION)
+                                .padding(end = LabelValueGap),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -55,6 +86,8 @@
                         text = data.value,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.SemiBold,
+                        // Keeps the lines of a wrapped value at the end edge.
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
